The two thumbs of the top-down/bottom-up bar can be dragged right onto each other, so the bar can show the top and bottom rails at the same spot and the fabric vanishes. Screens driving a real shade should be able to require a minimum distance between the two thumbs, in progress units, that both dragging and setting positions in code respect. Without such a setting, the bar should behave exactly as it does today.

The only rule the thumb setters enforce today is 0 ≤ left ≤ right ≤ 100. `setThumbBarprogressLeft` clamps to `thumbBarprogressRight`, and `setThumbBarprogressRight` clamps to `thumbBarprogressLeft`. The thumbs can therefore meet. When the right thumb sits at 60, asking the left one for 75 leaves it at 60 too, and the fabric between them has zero width. Thumb drags in `onTouchEvent` go through these setters, so a user can close the gap by dragging. A fabric drag moves both thumbs by the same clamped delta, so it keeps whatever gap already exists.

The rule belongs in the two setters. Both thumb drags and programmatic calls pass through them, and the drag code already reads the value back afterwards, so listeners receive the clamped result without any further change. I considered clamping inside the touch handler, but that would leave the public setters free to break the rule.

The new setting is a float `minGap`. Its default is 0, so every existing caller sees the same clamping as today. The activity reads `thumbBarprogressLeft` and `thumbBarprogressRight` in its listeners, and it still gets them.

With a gap configured, the left setter clamps to `thumbBarprogressRight - minGap` and the right setter to `thumbBarprogressLeft + minGap`. Take the right thumb at 60 and a gap of 10. Today a request of 75 for the left thumb gives 60; with the gap it gives 50. A request of -5 still gives 0, because the outer `Math.max(0, …)` is kept. The right thumb behaves the same way: with the left thumb at 30, a request of 20 gives 40. I will extend the setter's comment with the gap example so it stays accurate.

The setter for the gap itself clamps its argument to 0..100. It also has to repair thumbs that are already closer than the new gap. Otherwise the first drag would make one thumb jump. The repair pushes the right thumb out to `left + minGap`, capped at 100, and then pulls the left thumb back to `right - minGap`, floored at 0.

For thumbs at 95 and 96 with a gap of 10, this gives 90 and 100. For a gap of 100, it gives 0 and 100 whatever the thumbs were before. Once repaired, right − left ≥ minGap and left ≥ 0, so `right - minGap` is never negative and the left setter's bounds never cross. The repair does not notify listeners, because nothing was dragged. This matches the other setters.

The overlap tie-break in ACTION_DOWN only applies when the thumbs are exactly equal. With a positive gap they no longer are, so that path simply goes unused, and I leave it alone.

A test should pin down the following. A gap of 0 reproduces the old clamping: 75 gives 60, and -5 gives 0. Setting a gap of 10 with thumbs at 95 and 96 yields 90 and 100. A left request above `right - gap` stops at `right - gap`. A fabric drag still keeps both thumbs inside 0..100 with the gap unchanged.

@@ -40,6 +40,10 @@
 	private float thumbBarprogressLeft;
 	private float thumbBarprogressRight = 100;
 	/**
+	 * The least distance, in progress units, the setters keep between the two thumbs.
+	 */
+	private float minGap;
+	/**
 	 * These are marks only, drawn as ticks; unlike the thumbs, they are not clamped.
 	 */
 	private int progressLeft;
@@ -60,8 +64,9 @@
 	}
 
 	public void setThumbBarprogressLeft(float progress) {
-		// With the right thumb at 60, asking for 75 gives 60 and asking for -5 gives 0.
-		thumbBarprogressLeft = Math.max(0, Math.min(progress, thumbBarprogressRight));
+		// With the right thumb at 60, asking for 75 gives 60 and asking for -5 gives 0. With a
+		// gap of 10, asking for 75 gives 50.
+		thumbBarprogressLeft = Math.max(0, Math.min(progress, thumbBarprogressRight - minGap));
 		invalidate();
 	}
 
@@ -70,7 +75,23 @@
 	}
 
 	public void setThumbBarprogressRight(float progress) {
-		thumbBarprogressRight = Math.min(100, Math.max(progress, thumbBarprogressLeft));
+		thumbBarprogressRight = Math.min(100, Math.max(progress, thumbBarprogressLeft + minGap));
+		invalidate();
+	}
+
+	public float getMinGap() {
+		return minGap;
+	}
+
+	public void setMinGap(float gap) {
+		minGap = Math.max(0, Math.min(gap, 100));
+		// Thumbs already closer than the gap are spread apart: the right one moves out first,
+		// then the left one gives way if the right one hit 100. 95 and 96 with a gap of 10
+		// become 90 and 100.
+		if (thumbBarprogressRight - thumbBarprogressLeft < minGap) {
+			thumbBarprogressRight = Math.min(100, thumbBarprogressLeft + minGap);
+			thumbBarprogressLeft = Math.max(0, thumbBarprogressRight - minGap);
+		}
 		invalidate();
 	}
 
